The loan screen test only ever shows one loan, with one payment date and one insurance. A screen that always printed the same payment day, or listed only the first insurance, would still pass. Nothing covers a loan without any insurance either, although that is an ordinary case for a customer.

Please extend the coverage. The next payment label should be shown to follow the date of the loan on display, every insurance handed over should appear, and a loan without insurance should keep its card while showing no insurance section. All existing checks must stay as strict as they are.

The present scenario builds one `LoanMto` inline, sets the next payment to 25 December 2026, creates a single `InsuranceMto` named "Life" and passes both to `LoanDetailsActivity.showLoan`. The comment above the payment says the summary check looks for a line that starts with "Payment on " and contains "25", and the last assertion looks for "Life" among the texts of `listView`. With one input there is only one answer, so these checks cannot tell a value taken from the loan apart from one that merely happens to match.

Two inputs make the gap concrete. For 25 December 2026 the expected label contains "25", and a screen that wrote a fixed "Payment on 25" would satisfy that. If the loan is due on 14 November 2026 instead, the same faulty screen still writes "25", and nothing today feeds it that date. With the new case the label has to contain "14", and no line starting with "Payment on " may contain "25", so the fixed text fails on both counts.

I pick 14 November deliberately. The existing comment wants the check to hold however month and year are formatted, and I want to keep that freedom. Neither 11 nor 2026 contains "14" or "25", so a numeric date such as 14.11.2026 and one with the month spelled out both give the same verdict. A day like 20 would be a poor choice, because the year alone could satisfy the search.

The insurance list has a similar weakness. With `Arrays.asList(insurance)` holding one element, a screen that binds only the first entry looks correct. Passing "Life" and "Property" together and requiring both names in `listView` closes that. I assert presence and not order: the screen probably keeps the order it is given, but nothing in these lines promises it, and a test should not turn an assumption into a rule.

The third case is a loan with no insurance. I pass an empty list and not null, since an empty list is the natural way to say there are none, and null would raise a separate question about what `showLoan` accepts. The expectation is that `insuranceContainer` is not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` so that both `GONE` and `INVISIBLE` are acceptable, because the customer sees no section either way. That the screen hides the container for an empty list is my inference, and it has to be confirmed by running the test; if it fails, the screen deserves a look before the expectation does.

In that same case I also check the card number. An empty insurance list should affect only the insurance part, and a screen that stopped filling in the details early when there was nothing to insure would leave the card text wrong. Checking "4276 **** **** 1234" there catches that without another scenario.

Four scenarios that each spell out the due amount, the card and the payment would bury the one value that differs. I therefore move that construction into `loanPaidOn`, which takes the payment date, and the insurance construction into `insurance`, which takes a name and an amount. The first scenario uses them with the values it has now: 184000.0 due, the same card, 9850.0 as the payment, and "Life" at 1200.0 for the same 2026 period. Its input is therefore unchanged, and its date stays directly under the comment that explains it.

I considered one loop over several dates and lists inside the existing test. It would be shorter, but a failure would not say by its name which behaviour broke, and showing several loans on one activity would raise the question of whether earlier rows are cleared. Each new test builds its own activity instead, so each looks at a fresh screen. The date and the two-insurance assertions carry the collected texts as their message, so a failure prints what was actually found.

The rest is small. The comment at the top of the file speaks of one insurance and of a single test, which stops being true, so I reword it to cover none, one or two insurances. `assertNotEquals` needs a static import. The empty list is a plain `new ArrayList<>()`, a class the `texts` helper probably needs already, so no further import should be necessary. The change adds test coverage only, and nothing in the application itself behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Fills a loan with a due amount, a repayment card, a next payment and one insurance, and hands
- * them to the static showLoan of a loan screen that has been set up. The test then reads texts
+ * Each test fills a loan with a due amount, a repayment card and a next payment, and hands it with
+ * none, one or two insurances to the static showLoan of a loan screen that has been set up. It then reads texts
  * back out of the screen's views. The Config registers RealTabHostShadow and its nested
  * RealTabSpecShadow as shadows for this class. The private texts helper flattens any view tree
  * into the strings of its TextViews, and the assertions search those strings.
@@ -8,6 +8,7 @@
 package ru.belnovia.dbo.client.android.ui.product.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,14 +46,11 @@
     @Test
     public void shownLoanListsNextPaymentByDateCardAndInsurance() {
         LoanDetailsActivity activity = Robolectric.buildActivity(LoanDetailsActivity.class).setup().get();
-        LoanMto loan = new LoanMto("loan-1", "Consumer loan", CurrencyMto.RUB, null);
-        loan.setDueAmount(184000.0);
-        loan.setCard(new LoanCardMto("card-1", "4276 **** **** 1234"));
         // The next payment falls on 25 December 2026. The summary check only asks for a line that
         // starts with "Payment on " and contains "25", so it holds however the month and year are
         // formatted.
-        loan.setNextPayment(new NextPaymentMto(9850.0, new LocalDateMto(2026, 12, 25)));
-        InsuranceMto insurance = new InsuranceMto("Life", 1200.0, new LocalDateMto(2026, 1, 1), new LocalDateMto(2026, 12, 31), null);
+        LoanMto loan = loanPaidOn(new LocalDateMto(2026, 12, 25));
+        InsuranceMto insurance = insurance("Life", 1200.0);
 
         LoanDetailsActivity.showLoan(activity, loan, Arrays.asList(insurance));
 
@@ -63,6 +61,51 @@
         assertEquals("4276 **** **** 1234", ((TextView) activity.binding.detailsTab.findViewById(ru.belnovia.dbo.client.android.R.id.cardNumber)).getText().toString());
         assertEquals(View.VISIBLE, activity.binding.detailsTab.binding.insuranceContainer.getVisibility());
         assertTrue(texts(activity.binding.detailsTab.binding.listView).contains("Life"));
+    }
+
+    @Test
+    public void nextPaymentLabelFollowsPaymentDate() {
+        LoanDetailsActivity activity = Robolectric.buildActivity(LoanDetailsActivity.class).setup().get();
+
+        // Neither the month nor the year contains "14" or "25", so only the day can match.
+        LoanDetailsActivity.showLoan(activity, loanPaidOn(new LocalDateMto(2026, 11, 14)), Arrays.asList(insurance("Life", 1200.0)));
+
+        List<String> summary = texts(activity.binding.summaryView.getSummaryTable());
+        assertTrue(summary.toString(), summary.stream().anyMatch(text -> text.startsWith("Payment on ") && text.contains("14")));
+        assertTrue(summary.toString(), summary.stream().noneMatch(text -> text.startsWith("Payment on ") && text.contains("25")));
+    }
+
+    @Test
+    public void everyInsuranceIsListed() {
+        LoanDetailsActivity activity = Robolectric.buildActivity(LoanDetailsActivity.class).setup().get();
+
+        LoanDetailsActivity.showLoan(activity, loanPaidOn(new LocalDateMto(2026, 12, 25)), Arrays.asList(insurance("Life", 1200.0), insurance("Property", 2400.0)));
+
+        List<String> insurances = texts(activity.binding.detailsTab.binding.listView);
+        assertTrue(insurances.toString(), insurances.contains("Life"));
+        assertTrue(insurances.toString(), insurances.contains("Property"));
+    }
+
+    @Test
+    public void loanWithoutInsuranceShowsCardButNoInsuranceSection() {
+        LoanDetailsActivity activity = Robolectric.buildActivity(LoanDetailsActivity.class).setup().get();
+
+        LoanDetailsActivity.showLoan(activity, loanPaidOn(new LocalDateMto(2026, 12, 25)), new ArrayList<>());
+
+        assertEquals("4276 **** **** 1234", ((TextView) activity.binding.detailsTab.findViewById(ru.belnovia.dbo.client.android.R.id.cardNumber)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.binding.detailsTab.binding.insuranceContainer.getVisibility());
+    }
+
+    private static LoanMto loanPaidOn(LocalDateMto paymentDate) {
+        LoanMto loan = new LoanMto("loan-1", "Consumer loan", CurrencyMto.RUB, null);
+        loan.setDueAmount(184000.0);
+        loan.setCard(new LoanCardMto("card-1", "4276 **** **** 1234"));
+        loan.setNextPayment(new NextPaymentMto(9850.0, paymentDate));
+        return loan;
+    }
+
+    private static InsuranceMto insurance(String name, double amount) {
+        return new InsuranceMto(name, amount, new LocalDateMto(2026, 1, 1), new LocalDateMto(2026, 12, 31), null);
     }
 
     // Depth-first walk. A TextView yields its own text, a ViewGroup yields the texts of its
